The AI menu always contains both of its groups: the rephrase options that generate from the input, and the summarize option that generates from the chat. When the input is empty or the chat has no messages, one group offers actions with nothing to work on.

Let whoever creates the menu's view model leave out either group, title included. If the chat group is then the only one, its title should be set up as the first title in the menu, not as one that follows other rows. Creating the view model without saying anything must give the same menu as today.

The view model builds its rows once, inside the `run` block that initialises `state`. It adds the input title and the six rephrase options, then the chat title and the summarize option. `AiMenuViewModel` takes no constructor arguments, so nothing outside it can influence that list. The two titles, `Menu_Ai_GenerateFromInput` and `Menu_Ai_GenerateFromChat`, name two different sources, and either source can be empty when the menu opens. The rows are the same in every case.

The class needs to learn two independent facts: whether there is input and whether there is a chat to summarize. I pass them as two Boolean constructor parameters, `hasInput` and `hasChat`, both defaulting to true. Two flags suit the existing structure, because the content already falls into two titled groups. A set of excluded `RephraseType` values would be finer grained, but then a title could be left with no options under it, and the first remaining option in a group could carry a divider meant for a later one. Dropping whole groups avoids both problems, and the rule that the first option under each title leaves `hasDivider` at its default still holds.

The parameters belong in the constructor because `state` is computed during construction and nothing reassigns it. A setter or an observable state would let the menu change while open, but it would also break the promise in the header comment that the fragment can read `state` once. The facts are probably known when the menu opens, so fixing them at that moment is enough. The flags are only read while the list is being built, so they do not need to be properties.

For the structure, I move each group into its own private function that receives the list, `addInputItems` and `addChatItems`, and let the `run` block decide which of them to call. Wrapping the groups in `if` blocks in place would also work, but it would bury a long run of option definitions one level deeper and hide the decision among them. With the functions, the block reads as a short summary: the input group if wanted, the chat group if wanted, then the `AiMenuState`. Calling member functions from a property initialiser is safe here, because they use only their argument and resource constants and read no property of the instance.

One detail does not survive the split unchanged. The chat title passes a positional `true` that the input title does not pass. The argument probably controls a separator above the title, which makes sense only when rows come before it. If the input group is absent, a fixed `true` would treat the top row of the menu as though something preceded it. I therefore pass `items.isNotEmpty()`, which is evaluated before the title itself is added. The comment beside that argument has to explain the new rule, and the header comment has to say that the full set of rows is only the default.

Concretely, `AiMenuViewModel()` gives nine rows today: a title, six options, a title and one option. With the new code the same call still gives those nine rows in the same order, and the chat title still receives `true`. `AiMenuViewModel(hasChat = false)` gives seven rows, ending with the grammar option. `AiMenuViewModel(hasInput = false)` gives two rows, the chat title with `false` and the summarize option.

If both flags are false, the list is empty. I leave that as the honest result instead of throwing or silently restoring a group, since a caller with neither source has no reason to open the menu. `AiMenuViewModelFactory` calls `AiMenuViewModel()` with no arguments, so it keeps compiling and keeps producing the full menu. The shorter menus appear only once the factory is given the two facts and passes them on, which is a separate step.

A test should pin down the row count and order for all four flag combinations, with the no-argument case checked against the full menu. It should also check the second argument of the chat title with and without the input group, because that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu contents once, when the view model is constructed: a title row, six rephrase
- * options, a second title row and one summarize option. Nothing reassigns state afterwards, so it
- * can be read once by the fragment. Each option pairs a RephraseType with its icon and label
- * resources.
+ * Builds the menu contents once, when the view model is constructed: by default a title row, six
+ * rephrase options, a second title row and one summarize option. The constructor can leave out the
+ * input group, the chat group or both. Nothing reassigns state afterwards, so it can be read once
+ * by the fragment. Each option pairs a RephraseType with its icon and label resources.
  */
 package ui.menu
 
@@ -13,11 +13,32 @@
 import ui.menu.items.option.AiMenuOptionItem
 import ui.menu.items.title.AiMenuTitleItem
 
-internal class AiMenuViewModel : ViewModel() {
+/**
+ * @param hasInput whether there is input to generate from; if not, the rephrase options and their
+ * title are left out.
+ * @param hasChat whether there is a chat to generate from; if not, the summarize option and its
+ * title are left out.
+ */
+internal class AiMenuViewModel(
+    hasInput: Boolean = true,
+    hasChat: Boolean = true
+) : ViewModel() {
 
     val state = run {
         val items = mutableListOf<AiMenuItem>()
 
+        if (hasInput) {
+            addInputItems(items)
+        }
+        if (hasChat) {
+            addChatItems(items)
+        }
+
+        // The mutable list is stored under the read-only List type of the state.
+        AiMenuState(items = items)
+    }
+
+    private fun addInputItems(items: MutableList<AiMenuItem>) {
         items.add(AiMenuTitleItem(R.string.Menu_Ai_GenerateFromInput))
 
         // The first option under each title leaves hasDivider at its default, while every later
@@ -69,9 +90,12 @@
                 hasDivider = true
             )
         )
+    }
 
-        // The positional true argument is passed only to this second title, not to the first one.
-        items.add(AiMenuTitleItem(R.string.Menu_Ai_GenerateFromChat, true))
+    private fun addChatItems(items: MutableList<AiMenuItem>) {
+        // The second argument is true only when this title follows other items, so it is false when
+        // the menu starts with this group.
+        items.add(AiMenuTitleItem(R.string.Menu_Ai_GenerateFromChat, items.isNotEmpty()))
 
         // The Resume type is shown with the Summarize label.
         items.add(
@@ -81,8 +105,5 @@
                 titleResId = R.string.Menu_Ai_Summarize
             )
         )
-
-        // The mutable list is stored under the read-only List type of the state.
-        AiMenuState(items = items)
     }
 }
